The message for expiring workman documents lists its lines in whatever order the server sends the documents. A document that has already expired can therefore end up at the bottom, below ones that still have a month left, and a reader who only looks at the first line misses it.

Show the most urgent documents first: expired, then one week, two weeks and a month, then the remaining known types, and any unrecognised type last. Documents of equal urgency should keep the server's order. The wording of each line and the message for an empty list must stay the same.

`buildMessage` walks `resource.documents` with `map` and turns each entry into one line. It then joins the lines with a newline. Nothing between the decoded list and the joined string looks at how the entries relate to each other, so line order is simply payload order. The `expiringType` of each entry is already known here, but it is only used to pick the text and, in the `else` branch, to fill it in.

That matters because the whole point of the notification is to prompt action, and the first line is the one most likely to be read. An EXPIRED document calls for a different reaction than a MONTH one, yet today their positions depend on how the server happened to build the list. It is possible that the server already sorts the documents, but nothing in this code relies on that or states it, so I would rather make the order explicit where the text is built.

Take three documents A, B and C that arrive as MONTH, WEEK and EXPIRED. At present the message has A's month line first, then B's week line, and C's expired line at the bottom. With the new order the same payload gives C, then B, then A. The message is still three lines and each line is built exactly as before, so only the positions differ.

I sort the documents before they are mapped, instead of sorting the finished lines. Once an entry has become a localized string, its `expiringType` is gone, and I would have to carry a rank next to each text through the mapping and strip it again before joining. Sorting first leaves the mapping body alone: it still receives one `field` at a time and does not need to know about order. A small private property, `documentsByUrgency`, holds the sort, and the mapping reads from it in place of `resource.documents`.

Sorting by `expiringType` directly is tempting, but it would tie the display order to the way `WorkmanDocumentExpiringType` happens to be declared, and somebody could rearrange that type for reasons unrelated to this message. I prefer a private `Urgency` enum inside this class, with a `when` that translates each type into it. Kotlin compares enum entries by declaration order, so the enum reads from top to bottom as the order of the message, and there are no bare rank numbers to keep consistent.

The first four steps are easy to justify: EXPIRED, then WEEK, WEEK_2 and MONTH. I read WEEK_2 as two weeks, which puts it between the other two. ANY, HALF and NEWLY are less clear, because their names do not state a period that I can safely compare with a week or a month. I put them together in one step after MONTH and do not invent a ranking among them. If the product owner has a firmer meaning for one of them, moving it is a matter of one branch, and that is worth asking.

Every other type goes last. Those entries already land in the `else` branch, which prints the notification `type` and the raw `expiringType` without naming the document. Such a line tells the reader least, so it should not push a concrete warning down. I keep an `else` in the ranking for the same reason the text selection has one: a type that this version does not know must still produce a message. For example, documents arriving as ANY, an unrecognised type, NEWLY and WEEK_2 keep that sequence today. Under the new order they become WEEK_2, ANY, NEWLY and finally the unrecognised one.

That example also shows why stability matters. `sortedBy` in the Kotlin standard library is a stable sort, so ANY stays ahead of NEWLY because the server sent it first, and two EXPIRED documents keep their relative order as well. If the server does group documents in some meaningful way, that grouping survives within each step. `sortedBy` also returns a new list, so `resource` itself keeps the order in which it was decoded, and anything else that reads it is unaffected.

An empty list needs no special handling. Sorting it gives another empty list, the mapping yields nothing, and `ifEmpty` still supplies the single fallback line built with "none". A single document is equally unaffected. The cost of the sort should be negligible, since a workman probably has only a handful of documents in one notification. I therefore use a getter that sorts on each access and keep no stored copy. With no backing field, the property also adds nothing to the serialized form, and since it sits outside the primary constructor it does not take part in the data class's equality.

The signature of `buildMessage` stays as it is, so code that calls it with a `Context` keeps compiling and only sees the lines in a different order. Several comments need to follow the behaviour. The description at the top should mention the order, and the closing comment about a WEEK and an EXPIRED document should say which line comes first, because that is now decided here. The note in the `else` branch should say that its lines end up at the bottom.

A test should pin the order with a shuffled list that contains every known type plus an unrecognised one, and compare the full joined message. A second case should use two documents with the same type, and an ANY and NEWLY pair in both arrival orders, to protect the stability. A third should confirm that an empty list still gives only the "none" line. I would also check that `resource.documents` is in its original order after the call, since that is easy to break if somebody later switches to sorting in place.

@@ -2,7 +2,7 @@
  * Holds a server notification that one or more of a workman's documents are expiring, and turns it
  * into display text. After kotlinx.serialization decodes the payload, the paging layer can call
  * withPagingKey to attach a key, and the UI calls buildMessage with a Context to get one localized
- * line per document.
+ * line per document, with the most urgent documents first.
  */
 package ru.dravitia.mobile.feature_notification.data.remote.response.item
 
@@ -41,6 +41,24 @@
 ) : RNotification() {
 
     /**
+     * The documents in the order buildMessage shows them. The sort is stable, so documents of equal
+     * urgency keep the order in which the server sent them, and resource itself is not reordered.
+     */
+    private val documentsByUrgency
+        get() = resource.documents.sortedBy { field ->
+            when (field.expiringType) {
+                WorkmanDocumentExpiringType.EXPIRED -> Urgency.EXPIRED
+                WorkmanDocumentExpiringType.WEEK -> Urgency.WEEK
+                WorkmanDocumentExpiringType.WEEK_2 -> Urgency.TWO_WEEKS
+                WorkmanDocumentExpiringType.MONTH -> Urgency.MONTH
+                WorkmanDocumentExpiringType.ANY,
+                WorkmanDocumentExpiringType.HALF,
+                WorkmanDocumentExpiringType.NEWLY -> Urgency.OTHER
+                else -> Urgency.UNKNOWN
+            }
+        }
+
+    /**
      * Rebuilds the notification with every field unchanged except pagingKey, so it works like
      * copy(pagingKey = ...). The arguments are positional and must follow the constructor's order.
      * appAction is carried over even though it is never serialized.
@@ -59,10 +77,14 @@
         )
     }
 
+    /**
+     * Builds one line per document, the most urgent first, so that an expired document is never
+     * hidden below documents that are still valid. See Urgency for the exact order.
+     */
     override fun buildMessage(context: Context): String {
         // Each document entry becomes one line: its key is turned into a field name, and its
         // expiringType selects which string resource wraps that name.
-        val messages = resource.documents.map { field ->
+        val messages = documentsByUrgency.map { field ->
             val fieldName = DocumentFieldUtils.getFieldName(context, field.key)
 
             when (field.expiringType) {
@@ -89,15 +111,33 @@
                 }
                 else -> {
                     // For any other expiringType there is no field-specific text, so the line
-                    // shows the notification type and the raw expiringType value instead.
+                    // shows the notification type and the raw expiringType value instead. These
+                    // lines come after all the others.
                     context.getString(R.string.rnotification_workman_docments_expiring, type, field.expiringType)
                 }
             }
         }.ifEmpty { listOf(context.getString(R.string.rnotification_workman_docments_expiring, type, "none")) }
 
         // Lines are joined with newlines, so a WEEK document and an EXPIRED document give a
-        // two-line message. An empty documents list gives the single fallback line built with
-        // "none".
+        // two-line message with the EXPIRED line on top, whichever of them the server sent first.
+        // An empty documents list gives the single fallback line built with "none".
         return messages.joinToString("\n")
     }
+
+    /**
+     * How soon a document needs attention. The declaration order is the order of the lines in the
+     * message, so moving an entry here changes what the user sees first.
+     */
+    private enum class Urgency {
+        EXPIRED,
+        WEEK,
+        TWO_WEEKS,
+        MONTH,
+
+        /** Types with their own text whose names give no period to compare with a week or a month. */
+        OTHER,
+
+        /** Types without their own text, shown with the fallback line. */
+        UNKNOWN,
+    }
 }
